The struct tests miss several mistakes they are meant to catch. A property left out of equality can go unnoticed, two flags of `FrameOutputOptions` can trade places on the way through `fromCpp`, and the NaN and -0.0 rules are checked only on the first double of `Size`, `Rect` and `RawPixelData`. Sharpen the cases for session connections, frame output options, image payloads, sizes and rectangles, controller configuration and focus options, so that a skipped, swapped or wrongly compared field among those they vary fails a test. All existing checks must stay as they are.

The common weakness is that many of these checks vary too little. An equality check on two identically built values passes when `equals` compares everything, but it also passes when `equals` forgets a property. Only an inequality check that changes a single argument tells the two apart. In several places that second half is missing or covers only one field, so I want to fill it in for each type concerned.

The session connection shows this most clearly. `twin` gets copies of both arrays and otherwise the same arguments as `session`, so the check proves that array identity does not matter. It does not prove that array content matters: an `equals` that skipped the outputs and the constraints would accept `twin` just as happily. I compare `session` with values that have doubled outputs, reversed constraints, 3.0 in place of 2.0, or no callback. All other arguments stay the same, so each failure points at one property. Reversing works only because `constraints` holds two different elements, and I say so in a comment for whoever edits that array later.

The `fromCpp` row for `FrameOutputOptions` has a different blind spot. Its five flags are true, false, true, false, true, so the first, third and fifth are equal, and so are the second and fourth. Suppose `fromCpp` passed the first and third flags in the wrong order. With the present row the result is still true, false, true, false, true, and the test passes. With a row of true, true, false, false, false, the same mistake produces false, true, true, false, false, which differs from the constructor-built value, and the test fails.

One extra row is not enough, because two values per flag over two rows give only four patterns for five flags. Three rows suffice. With a third row of false, false, true, false, false, the patterns read down the rows are TTF, FTF, TFT, FFF and TFF, which are all different. Any two flags that trade places therefore show up in at least one row. I could instead set one flag per row, but that takes five rows and finds no further swap. The rows keep the existing shape of a constructor call paired with its argument list, so the loop over the list should need no change.

For the image payloads, `encoded` is compared against another format and another buffer, but never against another width or height. `raw` is compared only against another height. I cover the missing fields by calling the constructors with one changed argument. `copy` would also do, but it needs the parameter names, and positional calls already appear in the lines around.

The comment above the double checks says they pin `Double.equals` semantics for every double field, yet NaN and -0.0 only ever appear in the first one. Take a `Rect` whose second field is compared with primitive `==`. The present pair, `Rect(0.0, 1.0, 0.0, 1.0)` and `Rect(-0.0, 1.0, 0.0, 1.0)`, still comes out unequal through the first field, so nothing fails. `Rect(0.0, 0.0, 0.0, 0.0)` against `Rect(0.0, -0.0, 0.0, 0.0)` would come out equal, and `assertNotEquals` would report it.

NaN and -0.0 need different treatment. NaN can fill all fields at once, because a single field that treats NaN as unequal makes the whole equality check fail. The -0.0 cases must go one field at a time, because one correct field is enough to make two values unequal and would hide a wrong one. I do the same for the second double of `RawPixelData` and for both doubles of `EncodedImageData`, which the rules test should probably hold to the same standard.

Two small cases remain. `CameraControllerConfiguration` is compared only with a changed first flag, so I change the second and the third separately. For `FocusOptions`, the comment notes that `NullType` hashes to 0, which makes 0.0 the interesting neighbour: a variant holding `NullType` must not equal one holding 0.0. I assert only inequality there and nothing about the hashes, since unequal values may legitimately share one. Everything here is test code, and every existing assertion stays in place.

@@ -55,6 +55,15 @@
     // arrays' contents.
     val twin = CameraSessionConnection(input, outputs.copyOf(), constraints.copyOf(), 2.0, null, session.onSessionConfigSelected)
     assertEqualAndHashAlike(session, twin)
+
+    // `twin` would also pass if equality skipped a property, so each value below differs from
+    // `session` in exactly one argument. `constraints` holds two different elements, so reversing
+    // it changes its content.
+    val callback = session.onSessionConfigSelected
+    assertNotEquals(session, CameraSessionConnection(input, outputs + outputs, constraints, 2.0, null, callback))
+    assertNotEquals(session, CameraSessionConnection(input, outputs, constraints.reversedArray(), 2.0, null, callback))
+    assertNotEquals(session, CameraSessionConnection(input, outputs, constraints, 3.0, null, callback))
+    assertNotEquals(session, CameraSessionConnection(input, outputs, constraints, 2.0, null, noCallback))
   }
 
   @Test
@@ -67,6 +76,12 @@
         listOf(size, TargetPhotoContainerFormat.HEIC, 0.8, QualityPrioritization.QUALITY, null),
       FrameOutputOptions(size, true, false, TargetVideoPixelFormat.YUV_420_8_BIT_VIDEO, true, false, true) to
         listOf(size, true, false, TargetVideoPixelFormat.YUV_420_8_BIT_VIDEO, true, false, true),
+      // The row above cannot notice two flags of equal value that trade places. Together with the
+      // next two rows, any two of the five flags differ in at least one row.
+      FrameOutputOptions(size, true, true, TargetVideoPixelFormat.YUV_420_8_BIT_VIDEO, false, false, false) to
+        listOf(size, true, true, TargetVideoPixelFormat.YUV_420_8_BIT_VIDEO, false, false, false),
+      FrameOutputOptions(size, false, false, TargetVideoPixelFormat.YUV_420_8_BIT_VIDEO, true, false, false) to
+        listOf(size, false, false, TargetVideoPixelFormat.YUV_420_8_BIT_VIDEO, true, false, false),
       ObjectOutputOptions(arrayOf(ScannedObjectType.CODE, ScannedObjectType.FACE)) to
         listOf(arrayOf(ScannedObjectType.CODE, ScannedObjectType.FACE)),
       FocusOptions(FocusResponsiveness.STEADY, null, arrayOf(MeteringMode.AE, MeteringMode.AWB), Variant_NullType_Double.Second(3.0)) to
@@ -116,9 +131,15 @@
     assertEqualAndHashAlike(encoded, EncodedImageData(buffer, 640.0, 480.0, ImageFormat.JPEG))
     assertNotEquals(encoded, encoded.copy(imageFormat = ImageFormat.PNG))
     assertNotEquals(encoded, encoded.copy(buffer = ArrayBuffer(ByteBuffer.allocate(4))))
+    // Width and height change one at a time, so neither can hide that the other is ignored.
+    assertNotEquals(encoded, EncodedImageData(buffer, 641.0, 480.0, ImageFormat.JPEG))
+    assertNotEquals(encoded, EncodedImageData(buffer, 640.0, 481.0, ImageFormat.JPEG))
     val raw = RawPixelData(buffer, 2.0, 2.0, ImagePixelFormat.RGB_RGBA_8_BIT)
     assertEqualAndHashAlike(raw, RawPixelData(buffer, 2.0, 2.0, ImagePixelFormat.RGB_RGBA_8_BIT))
     assertNotEquals(raw, raw.copy(height = 3.0))
+    assertNotEquals(raw, RawPixelData(buffer, 3.0, 2.0, ImagePixelFormat.RGB_RGBA_8_BIT))
+    assertNotEquals(raw, RawPixelData(buffer, 2.0, 2.0, ImagePixelFormat.UNKNOWN))
+    assertNotEquals(raw, RawPixelData(ArrayBuffer(ByteBuffer.allocate(4)), 2.0, 2.0, ImagePixelFormat.RGB_RGBA_8_BIT))
   }
 
   @Test
@@ -136,15 +157,33 @@
     assertNotEquals(Size(0.0, 1.0), Size(-0.0, 1.0))
     assertEqualAndHashAlike(Rect(Double.NaN, 1.0, 0.0, 1.0), Rect(Double.NaN, 1.0, 0.0, 1.0))
     assertNotEquals(Rect(0.0, 1.0, 0.0, 1.0), Rect(-0.0, 1.0, 0.0, 1.0))
+    // The fields after the first follow the same rules. NaN can fill all fields at once, but -0.0
+    // takes one field at a time, because a single unequal field would hide the others.
+    assertEqualAndHashAlike(Size(Double.NaN, Double.NaN), Size(Double.NaN, Double.NaN))
+    assertNotEquals(Size(1.0, 0.0), Size(1.0, -0.0))
+    assertEqualAndHashAlike(Rect(Double.NaN, Double.NaN, Double.NaN, Double.NaN), Rect(Double.NaN, Double.NaN, Double.NaN, Double.NaN))
+    assertNotEquals(Rect(0.0, 0.0, 0.0, 0.0), Rect(0.0, -0.0, 0.0, 0.0))
+    assertNotEquals(Rect(0.0, 0.0, 0.0, 0.0), Rect(0.0, 0.0, -0.0, 0.0))
+    assertNotEquals(Rect(0.0, 0.0, 0.0, 0.0), Rect(0.0, 0.0, 0.0, -0.0))
     val buffer = ArrayBuffer(ByteBuffer.allocate(1))
-    // The same buffer instance is reused so that only the double field decides each comparison.
+    // The same buffer instance is reused so that only the double fields decide each comparison.
     assertEqualAndHashAlike(RawPixelData(buffer, Double.NaN, 1.0, ImagePixelFormat.UNKNOWN), RawPixelData(buffer, Double.NaN, 1.0, ImagePixelFormat.UNKNOWN))
     assertNotEquals(RawPixelData(buffer, 0.0, 1.0, ImagePixelFormat.UNKNOWN), RawPixelData(buffer, -0.0, 1.0, ImagePixelFormat.UNKNOWN))
+    assertEqualAndHashAlike(RawPixelData(buffer, 1.0, Double.NaN, ImagePixelFormat.UNKNOWN), RawPixelData(buffer, 1.0, Double.NaN, ImagePixelFormat.UNKNOWN))
+    assertNotEquals(RawPixelData(buffer, 1.0, 0.0, ImagePixelFormat.UNKNOWN), RawPixelData(buffer, 1.0, -0.0, ImagePixelFormat.UNKNOWN))
+    assertEqualAndHashAlike(EncodedImageData(buffer, Double.NaN, Double.NaN, ImageFormat.JPEG), EncodedImageData(buffer, Double.NaN, Double.NaN, ImageFormat.JPEG))
+    assertNotEquals(EncodedImageData(buffer, 0.0, 1.0, ImageFormat.JPEG), EncodedImageData(buffer, -0.0, 1.0, ImageFormat.JPEG))
+    assertNotEquals(EncodedImageData(buffer, 1.0, 0.0, ImageFormat.JPEG), EncodedImageData(buffer, 1.0, -0.0, ImageFormat.JPEG))
 
     // null equals only null, never false.
     assertEqualAndHashAlike(CameraControllerConfiguration(null, true, false), CameraControllerConfiguration(null, true, false))
     // A nullable Boolean set to null must not compare equal to `false`.
     assertNotEquals(CameraControllerConfiguration(null, true, false), CameraControllerConfiguration(false, true, false))
+    // The second and third flags count on their own as well.
+    assertNotEquals(CameraControllerConfiguration(null, true, false), CameraControllerConfiguration(null, false, false))
+    assertNotEquals(CameraControllerConfiguration(null, true, false), CameraControllerConfiguration(null, true, true))
+    // A variant that holds `NullType` must not equal one that holds the number 0.0.
+    assertNotEquals(FocusOptions(null, null, null, Variant_NullType_Double.First(NullType())), FocusOptions(null, null, null, Variant_NullType_Double.Second(0.0)))
     // Two separate `NullType` instances are equal and both hash to 0, so variants built from them
     // compare equal.
     assertEqualAndHashAlike(FocusOptions(null, null, null, Variant_NullType_Double.First(NullType())), FocusOptions(null, null, null, Variant_NullType_Double.First(NullType())))
